onReceived and onError both end by dropping the pending seq from seqMap and seqTime under the seqTime lock and then sending the local broadcast. The two copies must stay in step or the timer reports false timeouts. Keep that finishing step in one place.

Both reply paths end the same way. onReceived builds its "YRBoadcast" intent and puts the received data in it. onError builds its own intent with an UNDEFINED msgType. Each then takes the seqTime lock, removes the seq from seqMap and seqTime, releases the lock and calls LocalBroadcastManager.sendBroadcast. This removal is what stops the 5 s timer from later reporting an answered command as timed out, and what makes isSendBack return false. It is written twice, and only the onReceived copy has a comment saying why. If someone changes one copy, for example by adding a third per-seq structure or changing the order, the other path keeps the old behaviour without any warning.

I will move the shared tail into one private helper that takes the seq and the finished intent, removes the seq under the lock and then broadcasts. Only the tail goes into it. Building the intent stays in each method, because the two build it differently: onError sets the package and fills in a fresh YRReceivedData, while onReceived passes the data it was given. The helper therefore does not need to know which kind of reply it carries. The explanatory comment moves to the helper so it covers both paths.

The order stays the same: first remove, then broadcast. The locking also stays the same. When the timer calls onError, it already holds the seqTime lock. The helper takes it again reentrantly, as the inline block did. In that case the broadcast was already sent while the timer's outer lock was held, so nothing changes there either. The 2 s duplicate filter in onReceived still returns before the helper is reached, so filtered repeats are never broadcast and never clear anything. No signature, action string or extra changes, so receivers see the same intents.

For example, a reply for seq 42 arrives while 42 is pending. Today seqMap and seqTime both lose 42, and then one broadcast goes out with actionData set to that data. With the helper the result is identical. After onError(-1, 42, "服务出错，请稍后再试"), isSendBack(42) is false and exactly one UNDEFINED broadcast is sent, both before and after. A test should check, for each path, that isSendBack turns false and that exactly one broadcast is sent.

@@ -408,14 +408,7 @@
         YRLog.e(TAG, "======onReceived==success===seq===" + data.getSeq());
         Intent intent = getActionIntent(this, "YRBoadcast");
         intent.putExtra("actionData", data);
-        // Removing the seq here stops the timer from later reporting a timeout for an answered
-        // command.
-        synchronized (seqTime) {
-            seqMap.remove(seq);
-            seqTime.remove(seq);
-        }
-
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finishSeq(seq, intent);
     }
 
     @Override
@@ -431,6 +424,14 @@
         receivedData.setParams(message);
         receivedData.setMsgType(YRReceiveMsgType.UNDEFINED);
         intent.putExtra("actionData", receivedData);
+        finishSeq(seq, intent);
+    }
+
+    /**
+     * 清除等待回复的seq并发送本地广播。Removing the seq here stops the timer from later
+     * reporting a timeout for a command that already has a result.
+     */
+    private void finishSeq(int seq, Intent intent) {
         synchronized (seqTime) {
             seqMap.remove(seq);
             seqTime.remove(seq);
